Creating the open helper accepts any database name, and only a missing factory is caught, by a bare null dereference. An empty name, a blank name or one containing a path separator is passed on and fails only later, when the database is first opened, far from the cause. Bad configurations should be rejected here with clear messages. A null name must still mean an in-memory database.

Today `createOpenHelper` checks only the context. It then calls `configuration.factory.getClass()` so that a missing factory fails early, and passes `configuration.name` unchanged to the `SqliteOpenHelper` constructor. The factory check works, but the failure is a `NullPointerException` with no message. That looks like a bug in this class rather than a wrong configuration, and it is not the `IllegalArgumentException` the context check already uses for the same kind of mistake. The name is not checked at all.

The name matters because, apart from null, it probably becomes a file in the app's database directory. An empty string resolves to the directory itself. A name that is only whitespace gives a file nobody meant to create. A name with a slash cannot be a single file name. The platform rejects a separator only when the path is resolved, which happens lazily on first open. A mistake made while building the configuration therefore surfaces later, on whatever thread first touches a DAO. Because `taskDao()` and `listDao()` are created lazily too, that can be well away from the setup code.

I want both checks at helper creation and in the same style as the context check. The factory check becomes an explicit comparison with null that throws `IllegalArgumentException` with a message naming the factory. The name checks go into a small private static method next to the DAO getters, so `createOpenHelper` stays short and the rule has one place with its explanation. I leave null names alone. A null name most likely stands for an in-memory database, and rejecting it would break that use. I also stay away from rules such as a required suffix or a length limit. Existing databases may rest on whatever name they were created with, and changing that would orphan saved data. Only names that cannot work are refused. I test for '/' directly rather than pulling in a file separator constant. On Android that is the separator, and it avoids a new import.

Some examples. With name "tasks.db" nothing changes and the helper is built as before. With name "" the present code builds a helper and fails later in some platform-specific way. The new code throws `IllegalArgumentException` at once, with a message that points to null for in-memory use. With name "backup/tasks.db" the present code fails only at open time. The new code fails here with a message naming the separator. With a null factory the exception type changes from `NullPointerException` to `IllegalArgumentException`. That is the one difference a caller could notice for an input that already failed. A missing context still fails first, because that check stays ahead of the new ones.

Tests should cover the null name producing a helper, the empty name, a name of spaces, a name containing '/', and a null factory. For each failure case they should assert the exception type and that no helper is returned. They should also check that an ordinary name still builds a helper and that the invalidation tracker and DAO getters behave as they do now.

@@ -40,9 +40,13 @@
     if (context == null) {
       throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
-    // fails early when no open helper factory is set
-    configuration.factory.getClass();
-    return new SqliteOpenHelper(context, configuration.name, delegate);
+    // fails early, with a clear message, when no open helper factory is set
+    if (configuration.factory == null) {
+      throw new IllegalArgumentException("Must set a non-null open helper factory to create the configuration.");
+    }
+    final String name = configuration.name;
+    checkDatabaseName(name);
+    return new SqliteOpenHelper(context, name, delegate);
   }
 
   @Override
@@ -84,4 +88,20 @@
       }
     }
   }
+
+  /**
+   * A null name stands for an in-memory database and is passed on unchanged. Any other name becomes
+   * a file in the app's database directory, so it must be a single, non-blank file name.
+   */
+  private static void checkDatabaseName(String name) {
+    if (name == null) {
+      return;
+    }
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be empty or blank; use a null name for an in-memory database.");
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Database name must not contain a path separator: " + name);
+    }
+  }
 }
